When the dialog's layout is missing one of the views it expects, or holds a view of a different type, onCreate fails with a bare NullPointerException or ClassCastException somewhere later. Nothing says which view is at fault. Likewise, setItems accepts any selected index. A value past the end of the list, or below -1, quietly leaves every row unchecked, and the caller's mistake goes unnoticed. Both should fail at the point of the mistake, with a message that names the missing or mistyped view, or the bad index and the list size.

Right now onCreate inflates the choice_dialog layout and then fetches eleven views with findViewById, casting all but the divider straight to ImageView, ViewGroup, ImageButton, TextView or ListView. If an id is missing from the layout, the field is just null. The failure comes later, at the first call on it: headerBar.setBackgroundColor, iconView.setVisibility, listView.setAdapter and so on. The exception is a NullPointerException with no word about which id was expected. If a view exists but has the wrong class, the cast throws a ClassCastException, and that message names only the two classes, not the layout id. Layouts get edited by hand, and this dialog depends on eleven ids, so a clear failure here is worth having.

The fix I want is one private generic lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException that names the view when it is missing, or when it is an instance of the wrong class. It returns type.cast(view) otherwise. Every lookup in onCreate goes through it, including dividerView, whose expected type is plain View, and the list, which uses android.R.id.list and which I name "android:list". I prefer this to null checks scattered after each lookup. A single helper keeps onCreate as readable as it is today, and it also covers the wrong-type case, which a null check would miss. It uses only Class.isInstance, Class.cast and getName from the standard library, so no import is needed. View is already imported.

The second gap is in setItems. It stores selectedItem as it comes. The field comment says -1 means nothing is checked. Any other value outside 0 to items.length - 1 also checks nothing, but silently, so an index that went stale looks exactly like an intentional "none". I want setItems to reject values below -1 and values at or above the item count. When items is null, the count is 0, so only -1 is allowed. The check runs before any field is assigned, so a rejected call leaves the dialog exactly as it was. The message gives the bad index and the list length, and reminds the caller that -1 means none.

Here are two examples. With three items and selectedItem 3, today the dialog opens with no row checked and no complaint. With the new lines, setItems throws an IllegalArgumentException reading "selectedItem 3 is out of range for 3 items; use -1 for none". With items null and selectedItem -1, the check is -1 < -1, which is false, and -1 >= 0, which is false. The call passes, just as today. A layout lacking the footer_bar id would today crash at footerBar.setVisibility with a null receiver. With the new lines it fails at lookup time with "choice_dialog layout has no view for footer_bar".

The settings screen passes computed indexes into setItems: the index of the current image size, and an index into the launch array. These are probably valid positions or -1, so those calls keep working. If a stored preference ever points past the array, it now surfaces as an exception where before it silently showed no selection. That is the intended difference. The other screens never call setItems, so the range check does not touch them.

I am deliberately not making the setters throw once the dialog has been created, even though the class comment warns that later calls have no effect. One activity reconfigures the dialog after casting it, probably in a prepare callback that runs after onCreate. Throwing there would break a path that works today. Button icons of 0 with a listener are left alone too, since the existing comment documents that the button is simply hidden.

The class comment at the top describes what onCreate and the setters do, so I am extending it with a sentence about the new failures: onCreate throws IllegalStateException for a missing or mistyped view, and setItems throws IllegalArgumentException for an out-of-range index. Nothing else in onCreate changes. The same fields receive the same views in the same order.

A test should check the following. setItems with an index equal to the length throws. setItems with -2 throws. setItems with null items and any index other than -1 throws. -1 and every index in range are accepted, and a rejected call leaves items, selectedIndex and itemListener untouched. Exercising the lookup needs a layout without one of the ids, or with a TextView under an id expected to be an ImageButton. The IllegalStateException should then carry that view's name and, for the wrong type, both class names.

@@ -4,7 +4,9 @@
  * onCreate reads those fields once to fill each part and to show or hide it, so setters called
  * after creation do not update the views. ChoiceAdapter reads items, itemIcons, selectedIndex,
  * showCheckMark and textColor from this dialog. ItemClickListener and DialogButtonListener send
- * clicks back to the listeners stored here.
+ * clicks back to the listeners stored here. onCreate throws IllegalStateException naming the view
+ * when the layout lacks an expected view or holds one of another type, and setItems throws
+ * IllegalArgumentException when the selected index is outside the list.
  */
 package com.ei.hdrphoto.widget;
 
@@ -108,17 +110,17 @@
         // The window is 95% of the display width; for example, a 1080 px display gives 1026 px.
         params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
         getWindow().setAttributes(params);
-        headerIcon = (ImageView) findViewById(R.id.header_icon);
-        headerBar = (ViewGroup) findViewById(R.id.header_bar);
-        footerBar = (ViewGroup) findViewById(R.id.footer_bar);
-        buttonBar = (ViewGroup) findViewById(R.id.button_bar);
-        negativeButton = (ImageButton) findViewById(R.id.negative_button);
-        positiveButton = (ImageButton) findViewById(R.id.positive_button);
-        iconView = (ImageView) findViewById(R.id.icon_view);
-        footerIcon = (ImageView) findViewById(R.id.footer_icon);
-        messageView = (TextView) findViewById(R.id.message_view);
-        dividerView = findViewById(R.id.divider);
-        listView = (ListView) findViewById(android.R.id.list);
+        headerIcon = requireView(R.id.header_icon, ImageView.class, "header_icon");
+        headerBar = requireView(R.id.header_bar, ViewGroup.class, "header_bar");
+        footerBar = requireView(R.id.footer_bar, ViewGroup.class, "footer_bar");
+        buttonBar = requireView(R.id.button_bar, ViewGroup.class, "button_bar");
+        negativeButton = requireView(R.id.negative_button, ImageButton.class, "negative_button");
+        positiveButton = requireView(R.id.positive_button, ImageButton.class, "positive_button");
+        iconView = requireView(R.id.icon_view, ImageView.class, "icon_view");
+        footerIcon = requireView(R.id.footer_icon, ImageView.class, "footer_icon");
+        messageView = requireView(R.id.message_view, TextView.class, "message_view");
+        dividerView = requireView(R.id.divider, View.class, "divider");
+        listView = requireView(android.R.id.list, ListView.class, "android:list");
         adapter = new ChoiceAdapter(this);
         listView.setAdapter(adapter);
         // The plain colour is set first so that a title background drawable or resource below
@@ -202,6 +204,22 @@
         }
     }
 
+    /**
+     * Looks up a view of the choice_dialog layout and fails with a message naming it when it is
+     * missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("choice_dialog layout has no view for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("choice_dialog layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -258,7 +276,12 @@
 
     public final void setItems(String[] items, int selectedItem, OnClickListener listener) {
         // Clearing itemIcons makes the list text only, and selectedItem -1 leaves every row
-        // unchecked.
+        // unchecked. Any other index outside the list is rejected before a field changes.
+        int count = items == null ? 0 : items.length;
+        if (selectedItem < -1 || selectedItem >= count) {
+            throw new IllegalArgumentException("selectedItem " + selectedItem
+                    + " is out of range for " + count + " items; use -1 for none");
+        }
         this.itemIcons = null;
         this.items = items;
         selectedIndex = selectedItem;
